When the source and target language are the same language and its model is not yet downloaded, the download list holds that code twice. For example, "de" to "de" with no models yields ["de", "de"], so the same model is requested twice. The lookup is also written out twice, once for each language, in two nearly identical loops, which makes the method long and easy to let drift apart. Each missing model should be requested only once, with the source still first. Everything else should stay as it is: English needs no model, the translate2 path is unchanged, and an unset language still fails the same way.

Today onSuccess decides on its own whether each language is present. For the source it starts from "en".equals(owner.sourceLanguage), and if that is false it walks the set, casting each element to TranslateRemoteModel and comparing getLanguage() until it finds a match. Then it repeats the same block word for word with owner.targetLanguage. The two loops differ only in which field they read and which flag they set. That is the kind of duplication where a later fix lands in one copy and not the other.

The list of missing codes is built by two branches. When both flags are false, a two-element array holds the source then the target and goes to kotlin listOf. When only one is false, a single code goes to listOf. The both-missing branch never checks whether the two codes are equal. Source and target being equal is probably not rare: the source language is probably filled in by the language identifier, and a user can write in the language they translate into. With source "de", target "de" and an empty set, both lookups fail and the list becomes ["de", "de"]. downloadModels then probably asks for the same remote model twice. That wastes a download at best, and at worst it puts two competing requests for one model into the chained follow-up calls.

I want a single lookup that answers "is this language usable without a download", plus a list builder that adds each missing code once. The lookup becomes a private static isDownloaded(Set set, String language). It returns true for "en" and otherwise loops over the set with the same cast and the same Objects.equals comparison, returning at the first match. That keeps the semantics exact. English never touches the set, so a set with "en" on both sides still performs no cast. A language earlier in iteration still stops the scan early. A null language still compares against getLanguage() with Objects.equals and so finds nothing. Both calls stay unconditional, as both blocks run today.

I considered building a HashSet of all downloaded language codes in one pass and checking both languages against it. It reads nicely, but it changes when the cast happens. Every element would be cast even when both languages are English, and today such a set is never touched in that case. A malformed element would then start throwing where it does not now. The helper keeps the old lazy behaviour, and the comment on the cast in onSuccess only needs to name isDownloaded instead of "the loops".

For the list I replace the two branches with one sequence on a fresh ArrayList. If the source is missing, Objects.requireNonNull(owner.sourceLanguage) is added. Then, if the target is missing and the list does not already contain owner.targetLanguage, Objects.requireNonNull(owner.targetLanguage) is added. The order stays source first. The null behaviour also matches. If the source is missing and null, requireNonNull throws before anything else, exactly as the both-missing branch threw on source first. If only the target is missing and it is null, contains(null) on a list of non-null strings is false, so requireNonNull runs and throws the same NullPointerException as the single-missing branch did. The existing comment about throwing instead of putting null into the list stays next to the first requireNonNull, where it still holds.

The example comment needs mending, since the branch it sat in no longer exists. I fold it into the comment above the new list. It keeps the "de"/"fr" case and adds the equal-language case. The file header says the list holds "the one or two missing codes, source first". That stays true, but I add that a language used on both sides appears once.

Here are the outcomes. Source "de", target "fr", with a set holding only the fr model: today sourceDownloaded is false and targetDownloaded true, and the list is ["de"]. After the change isDownloaded gives the same flags, and the list is ["de"]. Source "de", target "de", empty set: today the list is ["de", "de"]; afterwards it is ["de"]. Source "de", target "fr", empty set: ["de", "fr"] both before and after. Source "en", target "en": both flags are true and translate2 runs, unchanged. Equal languages can never produce one true and one false flag, because the same lookup runs on the same value. So the only new behaviour is the dropped duplicate.

One thing a caller could notice is the type of list that downloadModels receives. It used to be what kotlin listOf returns, which is read-only. It is now a plain mutable ArrayList. downloadModels probably only reads it, indexes into it and hands it on to the chain listener. A mutable list is a superset of what it could do before, so this should be safe, but it is worth confirming that nothing relies on the list being unmodifiable. I keep the raw List and raw ArrayList types, in line with the raw Set and List the file already uses. The only new import is java.util.ArrayList. The false flag and the downloadModels call stay exactly as they are, and both places that construct this listener keep passing the same three arguments.

A test should pin down several cases. With source and target both "de" and an empty set, downloadModels gets exactly ["de"] with false. Distinct missing languages arrive as [source, target]. A single missing language arrives alone. English on both sides calls translate2 without iterating the set. An unset source or target that is missing still throws NullPointerException, and translate2 and downloadModels are not called. A finishing activity should still cause no call at all, since the isFinishing guard stays in place.

@@ -3,8 +3,9 @@
  * start now or models must be downloaded first. It reads owner.sourceLanguage and
  * owner.targetLanguage, which must already be set. English counts as present, and each other
  * language is looked up in the model set. With both languages present it calls translate2;
- * otherwise it passes downloadModels a list of the one or two missing codes, source first. Nothing
- * happens if the activity is finishing.
+ * otherwise it passes downloadModels a list of the one or two missing codes, source first. A
+ * language used as both source and target is listed only once. Nothing happens if the activity is
+ * finishing.
  */
 package settings.translation;
 
@@ -14,6 +15,7 @@
 import com.google.mlkit.nl.translate.TranslateRemoteModel;
 import com.soltetix.messenger.App;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,57 +36,27 @@
     @Override
     public final void onSuccess(Object result) {
         // The result must be a set of TranslateRemoteModel; any other element type fails the cast
-        // inside the loops.
+        // inside isDownloaded.
         Set set = (Set) result;
         if (!activity.isFinishing()) {
             App.Companion.log("Translation.translate", "Checking downloaded models " + set);
-            // English needs no downloaded model
-            boolean sourceDownloaded = "en".equals(owner.sourceLanguage);
-            if (!sourceDownloaded) {
-                for (Object model : set) {
-                    if (Objects.equals(((TranslateRemoteModel) model).getLanguage(), owner.sourceLanguage)) {
-                        sourceDownloaded = true;
-                        break;
-                    }
-                }
-            }
-            // Same lookup for the target language, stopping at the first match.
-            boolean targetDownloaded = "en".equals(owner.targetLanguage);
-            if (!targetDownloaded) {
-                for (Object model : set) {
-                    if (Objects.equals(((TranslateRemoteModel) model).getLanguage(), owner.targetLanguage)) {
-                        targetDownloaded = true;
-                        break;
-                    }
-                }
-            }
+            boolean sourceDownloaded = isDownloaded(set, owner.sourceLanguage);
+            boolean targetDownloaded = isDownloaded(set, owner.targetLanguage);
             if (sourceDownloaded && targetDownloaded) {
                 owner.translate2(activity, callback);
             } else {
-                List list;
-                // Both models are missing, so the list holds source then target, in that order.
-                if (!sourceDownloaded && !targetDownloaded) {
-                    String[] languages = new String[2];
-                    String source = owner.sourceLanguage;
+                // Missing codes, source first. A language used as both source and target is listed
+                // once, so its model is not requested twice. Examples: source "de", target "fr",
+                // set holding only the fr model gives ["de"]; source "de", target "de", empty set
+                // gives ["de"].
+                List list = new ArrayList();
+                if (!sourceDownloaded) {
                     // An unset language throws NullPointerException here rather than putting null
                     // into the list.
-                    Objects.requireNonNull(source);
-                    languages[0] = source;
-                    String target = owner.targetLanguage;
-                    Objects.requireNonNull(target);
-                    languages[1] = target;
-                    list = kotlin.collections.CollectionsKt.listOf(languages);
-                } else {
-                    // Example: source "de", target "fr", set holding only the fr model gives
-                    // sourceDownloaded false, targetDownloaded true, so the list is ["de"].
-                    String missing;
-                    if (sourceDownloaded) {
-                        missing = owner.targetLanguage;
-                    } else {
-                        missing = owner.sourceLanguage;
-                    }
-                    Objects.requireNonNull(missing);
-                    list = kotlin.collections.CollectionsKt.listOf(missing);
+                    list.add(Objects.requireNonNull(owner.sourceLanguage));
+                }
+                if (!targetDownloaded && !list.contains(owner.targetLanguage)) {
+                    list.add(Objects.requireNonNull(owner.targetLanguage));
                 }
                 // The false flag marks this first call; TranslateLanguagesChainListener makes the
                 // follow-up calls with true.
@@ -92,4 +64,19 @@
             }
         }
     }
+
+    // English needs no downloaded model; any other language is looked up in the model set,
+    // stopping at the first match. Elements must be TranslateRemoteModel, anything else fails the
+    // cast.
+    private static boolean isDownloaded(Set set, String language) {
+        if ("en".equals(language)) {
+            return true;
+        }
+        for (Object model : set) {
+            if (Objects.equals(((TranslateRemoteModel) model).getLanguage(), language)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
